When sign-in through a configured SSO provider can't run, the error only says "OpenID sign-in is not available" or "SAML sign-in is not available". It does not say which provider was involved. An app config can list several providers, so someone reading a log or an error shown in the login screen can't tell which entry failed. The OpenID failure and the SAML error event should name the provider by its id, and by its label when the config gives one. The error code and the way each failure is delivered must stay as they are.

Each config entry becomes an SSOManager, and sign-in is refused in two places. tokenRequest calls tokenRequestListener.onFailure(0, "OpenID sign-in is not available") on the caller's thread. The SAML client built in getProtocolManager is a lambda that posts an SSOLoggedEvent carrying new APIError(0, "SAML sign-in is not available"). Both texts are fixed literals. The SSOLoggedEvent does carry sso.id as its first argument, but the APIError inside it does not, and the OpenID listener gets only a code and a message. Whatever ends up logging or showing that message therefore has nothing that ties it to a config entry.

That matters here because the provider map is built from a config that may hold any number of entries. The login screen puts one button per provider and resolves it with getSSOByName(id). UsersManager resolves the provider from the stored credentials. When a failure text comes back from either path, the provider is exactly the piece of context that has been thrown away, even though the SSOManager holding it is the one producing the error.

I could attach the provider elsewhere, for example by using a distinct error code per provider, or by having callers wrap the message. The code 0 is the one value both paths share, and callers may well branch on it, so I leave it alone. Callers also don't all hold the SSOManager at the point where the error surfaces, especially on the event-bus path. The wrapper that owns sso is the natural place to build the text. So I give SSOManager one private helper that takes the protocol name and returns the message, and both failure sites call it. That keeps the two texts in the same shape.

The message keeps its current opening, "OpenID sign-in is not available" or "SAML sign-in is not available", and then adds the provider id in quotes. If sso.label is non-null and non-empty, the label follows in parentheses. An empty label would only give "()" noise, so I skip it in that case. A null sso.id is still possible if a config entry lacks one. StringBuilder appends it as the text null, which is honest and won't throw. In practice such an entry can't be reached through getSSOByName anyway, because that method only looks up non-null names.

Take an entry with id "corp", label "Corporate login" and protocol "openid". Today tokenRequest reports failure code 0 with "OpenID sign-in is not available". Afterwards it reports code 0 with OpenID sign-in is not available for SSO provider "corp" (Corporate login). For a SAML entry with id "edu" and an empty label, the posted APIError today says "SAML sign-in is not available". Afterwards it says SAML sign-in is not available for SSO provider "edu", with code 0 and a null second event argument as before.

Nothing else about delivery changes. tokenRequest still calls only onFailure, synchronously, and never onResponse. The SAML lambda still ignores the credentials, and I make sure it does not put the email into the message. That keeps user input out of logs. getProtocolManager keeps its caching and its null result for "gt" and unknown protocols. The lambda calls the helper when it runs, which is fine because it captures the same SSOManager and the config entry is final.

The comments have to follow. The class Javadoc says the OpenID request always fails and a SAML login answers an error. It should also say that these errors name the provider. The comments above the SAML lambda and inside tokenRequest describe the error, and they should mention the provider-specific message next to the code 0 they already state. One risk still needs checking: whether any caller compares the old message text exactly. That is probably not the case, since callers most likely use the code, but a changed text would be noticed there.

A test should create managers from a config with two providers and check three things. A token request on the OpenID one fails with code 0 and a message containing its id and label. The SAML client's login posts an SSOLoggedEvent whose APIError has code 0 and names the SAML provider's id without a trailing "()" when the label is empty. Finally, the message never contains the email passed to the SAML call.

@@ -22,7 +22,8 @@
 
 /**
  * The SSO providers of the app config, by id. OpenID and SAML sign-in can't run here: the OpenID
- * token request always fails, and a SAML login answers an error.
+ * token request always fails, and a SAML login answers an error. Both errors name the provider
+ * they come from, so that a log or an error shown to the user points at the config entry.
  */
 public class SSOManagers {
 
@@ -45,6 +46,22 @@
         SSOManager(Context context, ConfigAppSSO sso) {
             this.context = context;
             this.sso = sso;
+        }
+
+        /**
+         * Builds the message reported when sign-in through this provider can't run. It names the
+         * protocol and the provider id, and the label when the config gives a non-empty one, so
+         * that a caller showing or logging the error can tell which configured provider failed.
+         */
+        private String unavailableMessage(String protocolName) {
+            StringBuilder message = new StringBuilder(protocolName)
+                    .append(" sign-in is not available for SSO provider \"")
+                    .append(sso.id)
+                    .append('"');
+            if (sso.label != null && !sso.label.isEmpty()) {
+                message.append(" (").append(sso.label).append(')');
+            }
+            return message.toString();
         }
 
         @Override
@@ -72,9 +89,10 @@
                         .setIssuerEndpoint(sso.issuerUrl).setRedirectUri(sso.redirectUri).build(context);
             } else if (protocolManager == null && isSaml()) {
                 // The SAML client is a lambda that ignores the credentials. It posts an
-                // SSOLoggedEvent with a null second argument and an APIError with code 0.
+                // SSOLoggedEvent with a null second argument and an APIError with code 0 whose
+                // message names this provider; the email is kept out of the message.
                 protocolManager = (ISaml) (email, password) -> EventsManager.getEventBus()
-                        .post(new SSOLoggedEvent(sso.id, null, new APIError(0, "SAML sign-in is not available")));
+                        .post(new SSOLoggedEvent(sso.id, null, new APIError(0, unavailableMessage("SAML"))));
             }
             return protocolManager;
         }
@@ -91,9 +109,9 @@
 
         @Override
         public void tokenRequest(ITokenRequestListener tokenRequestListener) {
-            // Reports failure with code 0 on the caller's thread; this method never calls
-            // onResponse.
-            tokenRequestListener.onFailure(0, "OpenID sign-in is not available");
+            // Reports failure with code 0 and a message naming this provider on the caller's
+            // thread; this method never calls onResponse.
+            tokenRequestListener.onFailure(0, unavailableMessage("OpenID"));
         }
     }
 
